The Central Log window shows program output and errors, but offers only Close and Clear. A user who wants to keep what is there, for instance to pass on after a fatal error, has to select and copy each text area by hand. Let the user save the log from the window itself. One file should hold both the output and the errors, clearly told apart. Cancelling must write nothing, an existing file must not be replaced without asking, and a failed save must be reported to the user. Close and Clear keep working as they do.

The button panel of the log window takes two buttons today, closeButton and clearButton. One puts the window away and the other throws the text away, so neither helps somebody who wants to keep what the window holds. The only route left is to select the contents of _textArea and _textAreaError separately and paste them somewhere, which is awkward exactly when the contents matter most.

That moment is a fatal error. Central calls exitOnClose(1) and then setVisible(true) on this object, so the user ends up facing the window just before the program goes away. Closing it then probably ends the process and takes the text with it. A way to save has to sit in the window itself, beside Close, because by then there may be no other working part of the program to reach it from.

I considered writing everything to a file all the time instead. That would need a location, a size policy and probably a configuration entry, and it would leave files behind for users who never asked for them. I also considered copying to the clipboard, but clipboard contents can be lost when the program exits on some platforms, which is the very case I care about. A Save button that asks for a file is smaller and changes nothing for anyone who does not press it.

The listener on the new button only calls a private saveLog method, so the construction code stays short. The text areas are read from the fields _textArea and _textAreaError at the time of writing and are not captured when the button is built. That matters because the clear handler sets up System.err again on _textAreaError, and the area behind that field is probably a fresh one after each Clear. A captured reference could then save the discarded text.

Both areas go into one file, output first under the heading "--- Output ---" and errors after it under "--- Errors ---". Two files would be easy to separate by accident, and without headings nobody could tell where the errors begin. The headings are written even when an area is empty, so an empty error section says plainly that nothing was there, and the layout is always the same.

For the contents I use getText and write the string as it is. The text component has its own write method, but that one converts newlines to the platform separator. Text which already carries a carriage return and newline pair could then come out with a doubled carriage return. Writing the raw string avoids that, and only the line breaks I add around the sections come from newLine. FileWriter uses the platform's default encoding, which suits a file meant to be opened locally in an ordinary editor.

Take an output area holding "Connected" and an error area holding "Timeout". With the present window the user can press Close or Clear, and neither produces a file. With the new button and a fresh file name, the file has four lines: "--- Output ---", "Connected", "--- Errors ---" and "Timeout". If the output text already ends in a line break, a blank line appears before the errors heading, which is harmless and which I prefer to trimming what was logged.

Now suppose the user picks a name that already exists. The save dialog does not ask about this by itself, so saveLog does, with a yes or no question that names the file. Only an explicit yes goes on. Answering no, or dismissing the question, returns before any writer is opened, so the old file stays untouched. Cancelling the chooser returns even earlier. The confirmation has to come before the FileWriter is constructed, since constructing it already truncates the file.

Writing can still fail, on a read-only directory or a full disk for example. The writer is closed in a finally block, so the file handle is released either way, and a failure while flushing on close also surfaces as an IOException. saveLog catches that and shows a warning over the log frame with the exception's message. I use a dialog and do not append the failure to the error area, because that would alter the log the user is trying to save. A failure halfway may leave a partial file, and the warning tells the user not to rely on it.

A test should pin down the file contents for the two-area example, for an empty error area, and for a save made after Clear, where only text logged since then may appear. The dialog paths need a display, so they are better checked by hand: cancel the chooser, decline the replacement, and choose a directory without write permission. All the new methods are private, so no caller has to change, and the only visible difference is a third button after Clear.

@@ -12,9 +12,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -61,6 +66,7 @@
 	private void initLogWindow() {        
 		JButton closeButton = new JButton("Close");
 		JButton clearButton = new JButton("Clear");
+		JButton saveButton = new JButton("Save...");
 
 		_logFrame = new JFrame("Central Log");
 		_textArea = new JTextArea();
@@ -72,6 +78,7 @@
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		buttonPanel.add(closeButton);
 		buttonPanel.add(clearButton);
+		buttonPanel.add(saveButton);
 		_logFrame.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		
 		closeButton.addActionListener(new ActionListener() {
@@ -103,6 +110,13 @@
 			}
 		});
 		clearButton.setEnabled(true);
+		
+		saveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				saveLog();
+			}
+		});
+		saveButton.setEnabled(true);
 		
 		_logFrame.setSize(600, 350);
 		
@@ -193,6 +207,51 @@
 			_textArea.append(msg + " ");
 			_textArea.setCaretPosition(
 						_textArea.getDocument().getEndPosition().getOffset()-1);
+		}
+	}
+
+	/**
+	 *  Asks the user for a file and saves the contents of both text areas to it.
+	 */
+	private void saveLog() {
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showSaveDialog(_logFrame) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(_logFrame,
+						file.getName() + " already exists. Replace it?",
+						_logFrame.getTitle(), JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			writeLog(file);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(_logFrame,
+						"The log could not be saved: " + ex.getMessage(),
+						_logFrame.getTitle(), JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 *  Writes the output text and then the error text, each under its own heading.
+	 */
+	private void writeLog(File file) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+		try {
+			writer.write("--- Output ---");
+			writer.newLine();
+			writer.write(_textArea.getText());
+			writer.newLine();
+			writer.write("--- Errors ---");
+			writer.newLine();
+			writer.write(_textAreaError.getText());
+			writer.newLine();
+		} finally {
+			writer.close();
 		}
 	}
 
